A failed password-reset request is always reported as a network error, even when the server was reached and answered with an HTTP error status such as 500 or 503. The screen then tells users to check their connection when the real fault is on the server side. The reset result should tell these two cases apart: a connectivity or timeout failure should still be reported as a network error. A server that answers with an HTTP error status should be reported with its own code, so the app can show a fitting message. This applies to both the regular and the team reset.

Both reset methods hand Volley an error listener whose only job is to call the listener with false and LostPasswordErrorCode.NETWORK_ERROR. The inline comment in the first method says it plainly: any VolleyError becomes NETWORK_ERROR and no detail from the error is kept. The class header comment repeats it. So a lost connection and a server that answers 503 look exactly the same to the caller.

That matters because Volley draws this line itself. A VolleyError built from an HTTP reply carries a networkResponse with the status code. A failure that never reached the server, such as no connection or a timeout, has no networkResponse. The information is already in the object that the error listeners receive. It is simply dropped.

The login screen compares the result against NETWORK_ERROR and UNKNOWN_ID, so it probably shows a "check your connection" message for NETWORK_ERROR. For a server outage that message is wrong and sends users to fiddle with their wifi. What is needed is a separate result for "the server answered with an error status". The existing callback shape stays as it is, because LostPasswordListener takes only a boolean and a LostPasswordErrorCode.

The natural place for this is the enum, since it is what callers already switch on. I add HTTP_ERROR(-3). The negative numbers are the client-side codes: NETWORK_ERROR is -1 and UNHANDLED_ERROR is -2. The server's codes run from 0 to 4, so -3 extends the client range without touching any server meaning. I put it first so the constants stay in numeric order. getEnum searches by value, the values stay unique, and its break-on-match loop is unaffected. As with -1 today, a server that sent errorCode -3 would map to HTTP_ERROR. I note this in the getEnum doc next to the existing remark about -1. The enum's doc comment currently names NETWORK_ERROR as the client-set value, so it now names HTTP_ERROR too.

An alternative would be to pass the HTTP status number to callers, but that needs a new listener signature and breaks every implementation. Another would be to map specific statuses onto existing codes, for example 5xx to SERVICE_ERROR. That would blur a server-reported business error with a transport failure, and SERVICE_ERROR already has a meaning coming from errorCode 3. A distinct client-side constant is the least surprising choice.

The mapping itself goes into one private static helper, getTransportErrorCode(VolleyError), used by both error listeners. The two methods already duplicate their listeners, and keeping the rule in a single place stops the regular and team flows from drifting apart. The helper returns HTTP_ERROR when error.networkResponse is non-null and its statusCode is 400 or above. Otherwise it returns NETWORK_ERROR.

The status check matters for one edge case. Volley can raise a ParseError that carries a networkResponse with status 200 when the body cannot be turned into a LostPasswordResponse. That is neither a server refusal nor a connectivity problem. I keep it as NETWORK_ERROR, which is today's behaviour, rather than calling it an HTTP error. Auth failures for 401 or 403 do carry a networkResponse with those statuses, so they become HTTP_ERROR, which fits because the server answered. Volley never hands the listener a null error, so I add no guard for that.

Two examples make the difference concrete. Suppose the server replies 503 to the team reset. Today the listener gets false and NETWORK_ERROR. With the new helper, networkResponse.statusCode is 503, which is at least 400, so it gets false and HTTP_ERROR. Now suppose the device is offline during the regular reset. The error is a connection failure with networkResponse null, so today and afterwards the listener gets false and NETWORK_ERROR. The success path and the errorCode mapping in onResponse are untouched, so a status true reply still yields SUCCESS, and errorCode 1 still yields UNKNOWN_ID.

Callers see one behaviour change: HTTP error statuses no longer arrive as NETWORK_ERROR. The login screen probably falls through to its generic branch for any code it does not test for, so it keeps working and simply stops blaming the connection. It could later add a dedicated message for HTTP_ERROR. The existing authentication test asserts SUCCESS and UNKNOWN_ID only, so it is unaffected. Besides the code, the comments need mending: the class header, the enum doc and the inline comment in lostPassword all currently say or imply that every transport error becomes NETWORK_ERROR.

A test should pin down the mapping through both public methods or through the listeners directly. A VolleyError wrapping a NetworkResponse with status 500 should give HTTP_ERROR. A plain VolleyError with no response should give NETWORK_ERROR. A ParseError wrapping a 200 response should still give NETWORK_ERROR. It should also check that getEnum(-3) returns HTTP_ERROR and that getEnum(7) still falls back to UNHANDLED_ERROR.

@@ -1,8 +1,9 @@
 /*
  * Requests a password reset and reports a success flag plus a LostPasswordErrorCode. The reset is
  * either by username with a customer id, or for a team named in a Customer-Name header. Server
- * error numbers are mapped to that enum, and every transport error becomes NETWORK_ERROR. Both
- * methods build a fresh request per call and queue it on the shared VolleyManager.
+ * error numbers are mapped to that enum. A transport error becomes HTTP_ERROR when the server
+ * answered with an HTTP error status, and NETWORK_ERROR otherwise. Both methods build a fresh
+ * request per call and queue it on the shared VolleyManager.
  */
 package com.melnebex.authentication;
 
@@ -19,10 +20,12 @@
 public class LostPassword {
 
     /**
-     * NETWORK_ERROR is set on the client by the error listeners, and UNHANDLED_ERROR is getEnum's
-     * fallback. The other values are looked up from the server's errorCode.
+     * NETWORK_ERROR and HTTP_ERROR are set on the client by the error listeners, and
+     * UNHANDLED_ERROR is getEnum's fallback. The other values are looked up from the server's
+     * errorCode.
      */
     public enum LostPasswordErrorCode {
+        HTTP_ERROR(-3),
         UNHANDLED_ERROR(-2),
         NETWORK_ERROR(-1),
         SUCCESS(0),
@@ -40,7 +43,8 @@
         /**
          * Searches all constants in order and falls back to UNHANDLED_ERROR for any unlisted
          * number. For example, getEnum(3) gives SERVICE_ERROR and getEnum(7) gives
-         * UNHANDLED_ERROR. A server errorCode of -1 would map to NETWORK_ERROR.
+         * UNHANDLED_ERROR. A server errorCode of -1 would map to NETWORK_ERROR, and -3 to
+         * HTTP_ERROR.
          */
         public static LostPasswordErrorCode getEnum(int value) {
             LostPasswordErrorCode result = UNHANDLED_ERROR;
@@ -73,9 +77,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any VolleyError is reported as NETWORK_ERROR, and no detail from the error is
-                // kept.
-                lostPasswordListener.lostPassword(false, LostPasswordErrorCode.NETWORK_ERROR);
+                // An HTTP error status from the server is reported as HTTP_ERROR; any other
+                // VolleyError, such as a lost connection or a timeout, stays NETWORK_ERROR.
+                lostPasswordListener.lostPassword(false, getTransportErrorCode(error));
             }
         }, lostPasswordRequest, null, context);
         VolleyManager.getInstance(context).addToRequestQueue(request);
@@ -103,11 +107,24 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                lostPasswordListener.lostPassword(false, LostPasswordErrorCode.NETWORK_ERROR);
+                lostPasswordListener.lostPassword(false, getTransportErrorCode(error));
             }
         }, lostPasswordRequest, headers, context);
         VolleyManager.getInstance(context).addToRequestQueue(request);
     }
 
+    /**
+     * Maps a transport failure to an error code. A VolleyError whose networkResponse carries an
+     * HTTP status of 400 or above means the server was reached but refused or failed the call,
+     * which is reported as HTTP_ERROR. Everything else, including a response that could not be
+     * parsed, stays NETWORK_ERROR.
+     */
+    private static LostPasswordErrorCode getTransportErrorCode(VolleyError error) {
+        if (error.networkResponse != null && error.networkResponse.statusCode >= 400) {
+            return LostPasswordErrorCode.HTTP_ERROR;
+        }
+        return LostPasswordErrorCode.NETWORK_ERROR;
+    }
+
 
 }
